The emulator broadcast actions, all the EMU_ constants, are documented as one family under the app package text plus `.broadcast.emu.`. Yet each one repeats the full package literal by hand. If the package text in this class is changed, these actions keep the old package. A slip in one retyped prefix would also quietly split that action from its siblings.

Build the emulator actions from APP_PACKAGE so the whole family follows it. Every value must stay byte-for-byte what it is today, and the public fields must stay exactly as they are. Update the comments to match.

Today every constant in this class is a full string literal. APP_PACKAGE holds "com.wufan.test20184238194040", and its comment says no other constant refers to it. Editing it therefore leaves every action value unchanged. Whoever updates APP_PACKAGE to keep it in step with AppConfig.APP_PACKAGE, which a test already asserts, gets no help from the actions. They keep the old text silently.

The EMU_ group is where this hurts most clearly. Its comment describes it as sharing the prefix APP_PACKAGE plus `.broadcast.emu.`, so it is meant to be a single family. The emulator side probably registers for the members together. Yet each of the twenty-odd members spells the prefix out character by character. Nothing in the class ties them to APP_PACKAGE or to each other. The family contract exists only in a comment.

The fix is to build each emulator action from the package text instead of repeating it. I want a single place that says "APP_PACKAGE plus .broadcast.emu.", and each field then adds only its own tail: "exit", "psp.countdown", "uesVippopup", "ps2.gameout", "openGoldfinger" and so on. The tails must be copied exactly. The VIP comment warns that mixed case such as uesVippopup and NotpromptVippopup is significant, and that holds just as much for a tail as for a full literal.

The shared prefix has to be a field, and it has to be private. Existing code loops over BroadcastActions.class.getFields(), both in an example and in the test. getFields returns only public fields. A public prefix constant would appear in those loops next to the real actions and could fail a test that checks values or prefixes. A private static final field stays out of them, so the set of public fields does not change. The class comment says only static final fields are declared here. That remains true, but it should now also say that the private one is a helper and not an action.

I also need every EMU_ field to remain a compile-time constant. Callers may use these in switch labels, and the header comment relies on their values being inlined. A private static final String initialised from APP_PACKAGE plus a literal is itself a constant variable, and concatenating it with another literal is still a constant expression. So each EMU_ field keeps a constant value, callers still inline it, and the resulting strings are interned exactly as before. Any code comparing with == keeps working.

Placement matters because of Java's forward-reference rule. A static initializer may not use a field by simple name before that field's declaration. APP_PACKAGE is declared in the middle of the class, and the EMU_ block comes after it, as do EMU_OPEN_GOLDFINGER_ACTION and EMU_OPEN_KEYSKILL_ACTION further down. Putting the private prefix directly under the EMU_ group comment keeps every use after both declarations, with no reordering.

This is also part of why I am not deriving every package-prefixed constant in one sweep. PAY_GAME_CHECK_END_ACTION, the download constants and others sit above APP_PACKAGE. They would need qualified references or a reshuffle of declarations. Moving declarations would likely change the order getFields reports, which a reflection loop may rely on. The emulator group is the one the file itself documents as a prefix family, so it is the natural unit to fix. The remaining values stay as written, and the header and APP_PACKAGE comments must say so plainly.

I considered pointing the prefix at AppConfig.APP_PACKAGE instead. That would remove the hand-kept pairing entirely. But I cannot be sure that field is a constant variable. If it is not, every EMU_ action stops being a compile-time constant and switch labels in callers break. It would also make this class depend on another one. Staying with the local APP_PACKAGE keeps the change inside this class and keeps the existing test's equality check meaningful.

EMU_LOGCAT_ACTION is the odd member. Its value ends in `.broadcast.emulogcat`, with no dot after emu, so it cannot use the `.emu.` prefix without changing the value. I will build it from APP_PACKAGE directly, with the tail ".broadcast.emulogcat". That way it still follows the package, and the existing warning stays true: a receiver matching on `.emu.` would miss it. EMU_PS2_GAME_OUT_ACTION keeps the tail "ps2.gameout". The comment further down calling MOD_GAME_OUT_ACTION, EMU_PS2_GAME_OUT_ACTION and GAME_OUT_ACTION three distinct values therefore stays correct.

Here are two concrete checks. EMU_PSP_LIMIT_QUIT_ACTION is the literal "com.wufan.test20184238194040.broadcast.emu.psp.limitquit" today. Afterwards it is the prefix, "com.wufan.test20184238194040.broadcast.emu.", plus "psp.limitquit", which is the same string. EMU_LOGCAT_ACTION becomes "com.wufan.test20184238194040" plus ".broadcast.emulogcat", also identical. The difference only appears if APP_PACKAGE is later set to some other text P. Today both constants would keep the old package. Afterwards they become P + ".broadcast.emu.psp.limitquit" and P + ".broadcast.emulogcat", while non-emulator actions such as LOGIN_SUCCESS_ACTION keep their literal.

The comments need mending in several places, because this makes them false. The file header says every value is written out in full rather than built from it. The APP_PACKAGE comment says no constant refers to it and that editing it changes no action value. The EMU_ group comment describes the prefix as something the members merely share. All three must now say that the emulator actions are derived and everything else is literal. The class comment gains the note about the private helper field.

A test should pin each EMU_ value to its full expected literal, so that a wrong tail is caught even though the prefix is now shared. It should assert that every EMU_ field except EMU_LOGCAT_ACTION starts with APP_PACKAGE + ".broadcast.emu.". It should check that EMU_LOGCAT_ACTION starts with APP_PACKAGE and does not contain ".emu.". Finally, it should confirm that the number and names of fields returned by getFields are unchanged, so the private prefix never appears in the reflection loops.

@@ -3,12 +3,15 @@
  * share one value instead of retyping the literal. The class has no methods and no mutable state.
  * Each field is a compile-time constant, so Java copies its value into every class that uses it,
  * and a changed value only reaches callers that are recompiled. Most values start with the same
- * text as APP_PACKAGE, but every value is written out in full rather than built from it.
+ * text as APP_PACKAGE. The emulator (EMU_) actions are built from it and follow it when it
+ * changes; every other value is written out in full rather than built from it.
  */
 package app.broadcast;
 
 /**
- * Only static final fields are declared here. A receiver matches an action by plain string
+ * Only static final fields are declared here. Every public field is an action value or, for
+ * APP_PACKAGE, the package text; the one private field is a shared prefix for the emulator
+ * actions and is not an action itself. A receiver matches an action by plain string
  * equality on its value, so two constants given the same value could not be told apart.
  */
 public class BroadcastActions{
@@ -68,9 +71,10 @@
      */
     public static final String INSUFFICIENT_STORAGE_ACTION = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     /**
-     * APP_PACKAGE is a plain literal and no other constant here refers to it, so editing it leaves
-     * every action value unchanged. It holds the same text as AppConfig.APP_PACKAGE, and the two
-     * must be kept in step by hand if they are to match.
+     * APP_PACKAGE is a plain literal. The EMU_ actions further down are built from it, so editing
+     * it changes their values; every other action value is written out in full and stays as it
+     * is. It holds the same text as AppConfig.APP_PACKAGE, and the two must be kept in step by
+     * hand if they are to match.
      */
     public static final String APP_PACKAGE = "com.wufan.test20184238194040";
     public static final String APP_FINISH_ACTION = "com.wufan.test20184238194040.broadcast.appfinish";
@@ -107,34 +111,37 @@
     public static final String HIDE_SHARE_TIP_ACTION           	= "com.wufan.test20184238194040.broadcast.action_hideShareTip";
 
     /**
-     * The EMU_ group shares the prefix APP_PACKAGE plus .broadcast.emu., except EMU_LOGCAT_ACTION,
-     * whose value ends in .broadcast.emulogcat with no dot after emu, so a receiver matching on
-     * the .emu. segment would miss it.
+     * The EMU_ group is built from EMU_ACTION_PREFIX, which is APP_PACKAGE plus .broadcast.emu.,
+     * so every member follows APP_PACKAGE and only its last segment is written per field. The
+     * exception is EMU_LOGCAT_ACTION, built from APP_PACKAGE directly, whose value ends in
+     * .broadcast.emulogcat with no dot after emu, so a receiver matching on the .emu. segment
+     * would miss it. Every EMU_ value is still a compile-time constant.
      */
-    public static final String EMU_EXIT_ACTION                 = "com.wufan.test20184238194040.broadcast.emu.exit";
-    public static final String EMU_PSP_COUNTDOWN_ACTION        = "com.wufan.test20184238194040.broadcast.emu.psp.countdown";
-    public static final String EMU_PSP_LIMIT_MEMBER_ACTION     = "com.wufan.test20184238194040.broadcast.emu.psp.limitmember";
-    public static final String EMU_PSP_LIMIT_PLAY_ACTION       = "com.wufan.test20184238194040.broadcast.emu.psp.limitplay";
-    public static final String EMU_PSP_LIMIT_POPUP_ACTION      = "com.wufan.test20184238194040.broadcast.emu.psp.limitpopup";
-    public static final String EMU_PSP_LIMIT_QUIT_ACTION       = "com.wufan.test20184238194040.broadcast.emu.psp.limitquit";
-    public static final String EMU_LOGIN_ACTION                = "com.wufan.test20184238194040.broadcast.emu.login";
-    public static final String EMU_RESUME_ACTION               = "com.wufan.test20184238194040.broadcast.emu.resume";
-    public static final String EMU_LOGCAT_ACTION               = "com.wufan.test20184238194040.broadcast.emulogcat";
-    public static final String EMU_SHARE_SCREENSHOT_ACTION     = "com.wufan.test20184238194040.broadcast.emu.shareScreenshot";
+    private static final String EMU_ACTION_PREFIX              = APP_PACKAGE + ".broadcast.emu.";
+    public static final String EMU_EXIT_ACTION                 = EMU_ACTION_PREFIX + "exit";
+    public static final String EMU_PSP_COUNTDOWN_ACTION        = EMU_ACTION_PREFIX + "psp.countdown";
+    public static final String EMU_PSP_LIMIT_MEMBER_ACTION     = EMU_ACTION_PREFIX + "psp.limitmember";
+    public static final String EMU_PSP_LIMIT_PLAY_ACTION       = EMU_ACTION_PREFIX + "psp.limitplay";
+    public static final String EMU_PSP_LIMIT_POPUP_ACTION      = EMU_ACTION_PREFIX + "psp.limitpopup";
+    public static final String EMU_PSP_LIMIT_QUIT_ACTION       = EMU_ACTION_PREFIX + "psp.limitquit";
+    public static final String EMU_LOGIN_ACTION                = EMU_ACTION_PREFIX + "login";
+    public static final String EMU_RESUME_ACTION               = EMU_ACTION_PREFIX + "resume";
+    public static final String EMU_LOGCAT_ACTION               = APP_PACKAGE + ".broadcast.emulogcat";
+    public static final String EMU_SHARE_SCREENSHOT_ACTION     = EMU_ACTION_PREFIX + "shareScreenshot";
     /**
      * Values in the VIP popup group mix letter case, such as uesVippopup and NotpromptVippopup;
      * string comparison is case-sensitive, so these must be used exactly as written.
      */
-    public static final String EMU_USE_VIP_POPUP_ACTION        = "com.wufan.test20184238194040.broadcast.emu.uesVippopup";
-    public static final String EMU_NOT_PROMPT_VIP_POPUP_ACTION = "com.wufan.test20184238194040.broadcast.emu.NotpromptVippopup";
-    public static final String EMU_SHOW_VIP_POPUP_ACTION       = "com.wufan.test20184238194040.broadcast.emu.showvippopup";
-    public static final String EMU_EXIT_VIP_POPUP_ACTION       = "com.wufan.test20184238194040.broadcast.emu.exitVippopup";
-    public static final String EMU_ONCLICK_VIP_POPUP_ACTION    = "com.wufan.test20184238194040.broadcast.emu.onclickVippopup";
-    public static final String EMU_ONCLICK_FUNCTION_ACTION     = "com.wufan.test20184238194040.broadcast.emu.onclickFunction";
-    public static final String EMU_AD_INFO_ACTION              = "com.wufan.test20184238194040.broadcast.emu.adInfo";
-    public static final String EMU_COMMON_POINT_ACTION         = "com.wufan.test20184238194040.broadcast.emu.commonpoint";
-    public static final String EMU_SELECT_LEVEL_ACTION         = "com.wufan.test20184238194040.broadcast.emu.selectLevel";
-    public static final String EMU_PS2_GAME_OUT_ACTION         = "com.wufan.test20184238194040.broadcast.emu.ps2.gameout";
+    public static final String EMU_USE_VIP_POPUP_ACTION        = EMU_ACTION_PREFIX + "uesVippopup";
+    public static final String EMU_NOT_PROMPT_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "NotpromptVippopup";
+    public static final String EMU_SHOW_VIP_POPUP_ACTION       = EMU_ACTION_PREFIX + "showvippopup";
+    public static final String EMU_EXIT_VIP_POPUP_ACTION       = EMU_ACTION_PREFIX + "exitVippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP_ACTION    = EMU_ACTION_PREFIX + "onclickVippopup";
+    public static final String EMU_ONCLICK_FUNCTION_ACTION     = EMU_ACTION_PREFIX + "onclickFunction";
+    public static final String EMU_AD_INFO_ACTION              = EMU_ACTION_PREFIX + "adInfo";
+    public static final String EMU_COMMON_POINT_ACTION         = EMU_ACTION_PREFIX + "commonpoint";
+    public static final String EMU_SELECT_LEVEL_ACTION         = EMU_ACTION_PREFIX + "selectLevel";
+    public static final String EMU_PS2_GAME_OUT_ACTION         = EMU_ACTION_PREFIX + "ps2.gameout";
     public static final String ACCOUNT_STATUS_CHANGE_ACTION    = "com.wufan.test20184238194040.broadcast.account_status_change"; // 账号状态改变
     /**
      * The uid change action is separate from the account status change above, and a receiver
@@ -146,8 +153,8 @@
     public static final String REFRESH_PURCHASED_GAME_ACTION   = "com.wufan.test20184238194040.broadcast.refreshPurchasedGame";
     public static final String UNREAD_NOTIFY_ACTION            = "com.wufan.test20184238194040.broadcast.action_unread_notify";
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW_ACTION = "com.wufan.test20184238194040.broadcast.overmind.sp.write.introduction.show";
-    public static final String EMU_OPEN_GOLDFINGER_ACTION      = "com.wufan.test20184238194040.broadcast.emu.openGoldfinger";
-    public static final String EMU_OPEN_KEYSKILL_ACTION        = "com.wufan.test20184238194040.broadcast.emu.openKeyskill";
+    public static final String EMU_OPEN_GOLDFINGER_ACTION      = EMU_ACTION_PREFIX + "openGoldfinger";
+    public static final String EMU_OPEN_KEYSKILL_ACTION        = EMU_ACTION_PREFIX + "openKeyskill";
     /**
      * MOD_GAME_OUT_ACTION, EMU_PS2_GAME_OUT_ACTION and GAME_OUT_ACTION are three distinct values,
      * each ending in gameout under a different segment.
